The lock reader pulls gem entries out of the module's Bundler lock file but ignores the BUNDLED WITH section at the end. That section records which Bundler version wrote the lock. Anything that wants to warn about a Bundler mismatch, or pick the matching Bundler, has to read and parse the file again on its own. The reader should also expose that version, kept in step with the lock file like the dependencies are. It should report nothing when the section is absent, missing its version line, or the file cannot be read. The current gem, git and path results must not change.

Today the reader loads the lock file once in loadDependencies, reads it with VfsUtilCore.loadText and passes the whole text to the static parseLock. Both of parseLock's passes ignore BUNDLED WITH. The first pass only looks at lines after PLATFORMS. The second switches state only on the GIT, GEM and PATH headers. The version line under BUNDLED WITH is indented by three spaces, so GEM_SPEC_PATTERN, which needs exactly four spaces before a non-space, never matches it. So the information is in the file the reader already loads, but it is discarded and nothing exposes it.

I want the version kept next to the other cached state and refreshed by the same rule. The natural place to fill it is loadDependencies, which already holds the text. I keep the text in a local, run a small static parser over it, then call parseLock exactly as now. The new public getter calls refreshIfStale before returning the field, as getDependency and isLocked do. It then sees a fresh value whenever the lock file's time stamp changes or the file disappears. RubyGemDetector calls getInstance, getDependency and isLocked, and none of those change in signature or result.

I could make parseLock return a richer object holding both the map and the version, but parseLock is package-visible and probably exercised directly by tests. Changing its return type would ripple out for no gain. I could also fold the version into parseLock's second pass as a side effect, but a static method has nowhere to put it. A separate static method, parseBundledWith, keeps parseLock untouched and is easy to test on its own with a plain string.

The parser splits on the same "\r?\n" expression parseLock uses, so CRLF files behave the same. It finds a line exactly equal to "BUNDLED WITH" and looks only at the line right after it. That line has to be whitespace, then a single token, then optional trailing whitespace. I use a compiled constant for this, in the same style as the existing patterns. Leading whitespace of any width is accepted rather than exactly three spaces. That leaves room for hand-edited files while still rejecting a bare header followed by an empty line.

Resetting the field matters. loadDependencies runs again whenever the cache is stale, so bundlerVersion must be cleared at the start of every load. Otherwise a lock file that later loses its BUNDLED WITH section, or gets deleted, would keep reporting the old version. I assign the parsed value only after loadText succeeds. An IOException, which is already treated as "no dependencies", then leaves the version null too. A lock file that is found but is not valid skips the try block, so the version stays null there as well.

Some examples. With a lock file ending "BUNDLED WITH\n   1.17.3\n", the new getter returns "1.17.3". The dependency map is the same as before, since parseLock gets identical input. With a lock file from an older Bundler that wrote no BUNDLED WITH section, the getter returns null. If "BUNDLED WITH" is the last line, the loop bound stops before reading past the array and the result is null. If the following line is empty, the pattern fails and the result is also null. With "BUNDLED WITH\r\n   2.4.10  \r\n", the split removes the carriage returns and the trailing spaces are absorbed, giving "2.4.10".

The class comment at the top lists the methods that go through refreshIfStale, so it needs to mention the new getter and the version it keeps. The new field gets a short comment in the same style as lockFileTimeStamp's, saying when it is null. No other comment becomes false. The refreshIfStale comment about reparsing on every call when there is no lock file still holds, and the getter simply inherits that behaviour.

A test should call parseBundledWith directly and cover these cases: a normal trailing section, a missing section, a header on the last line, an empty line after the header, and CRLF endings with trailing spaces. A second check should feed a complete lock file including BUNDLED WITH to parseLock and assert that the map has the same entries as before. That confirms the version line still adds no dependency.

@@ -1,6 +1,7 @@
 /*
  * Parses a module's Bundler lock file into a map from gem name to GemDependency and caches it.
- * getDependency and isLocked go through refreshIfStale, which reparses only when the lock file
+ * It also keeps the Bundler version named in the BUNDLED WITH section. getDependency, isLocked
+ * and getBundlerVersion go through refreshIfStale, which reparses only when the lock file
  * changed or is missing. getDependencies returns the cache as it stands. Parsing makes two passes:
  * the first collects PLATFORMS entries, and the second turns GEM, GIT and PATH spec lines into
  * dependencies tagged with those platforms.
@@ -38,6 +39,10 @@
      */
     private static final Pattern GEM_SPEC_PATTERN = Pattern.compile("^    (?! )(.*?)(?: \\(([^-]*)(?:-(.*))?\\))?$", Pattern.CASE_INSENSITIVE);
     /**
+     * Matches the indented version line that follows the BUNDLED WITH header; group 1 is the version.
+     */
+    private static final Pattern BUNDLED_WITH_VERSION_PATTERN = Pattern.compile("^\\s+(\\S+)\\s*$");
+    /**
      * Null until the first load, then the map from the latest parse.
      */
     private Map<String, GemDependency> dependencies;
@@ -47,6 +52,11 @@
      * against it.
      */
     private long lockFileTimeStamp = -1;
+    /**
+     * The version under BUNDLED WITH from the latest load, or null when the lock file was missing,
+     * unreadable or had no such section.
+     */
+    private String bundlerVersion;
     private final Module module;
 
     public BundlerGitLockReader(Module module) {
@@ -79,6 +89,15 @@
     public boolean isLocked() {
         refreshIfStale();
         return lockFile != null;
+    }
+
+    /**
+     * The Bundler version recorded in the lock file's BUNDLED WITH section, or null if there is none.
+     */
+    @Nullable
+    public String getBundlerVersion() {
+        refreshIfStale();
+        return bundlerVersion;
     }
 
     private void refreshIfStale() {
@@ -93,14 +112,33 @@
     private Map<String, GemDependency> loadDependencies() {
         this.lockFile = BundlerUtil.getBundlerLockFile(this.module);
         this.lockFileTimeStamp = this.lockFile != null ? this.lockFile.getTimeStamp() : -1L;
+        this.bundlerVersion = null;
         if (this.lockFile != null && this.lockFile.isValid()) {
             try {
-                return parseLock(VfsUtilCore.loadText(this.lockFile), this.lockFile.getParent());
+                String text = VfsUtilCore.loadText(this.lockFile);
+                this.bundlerVersion = parseBundledWith(text);
+                return parseLock(text, this.lockFile.getParent());
             } catch (IOException e) {
                 // unreadable lock file is treated as having no dependencies
             }
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the version on the line right after the BUNDLED WITH header, or null when the header
+     * is absent or not followed by an indented version.
+     */
+    @Nullable
+    static String parseBundledWith(@NotNull String contents) {
+        String[] lines = contents.split("\r?\n");
+        for (int i = 0; i < lines.length - 1; i++) {
+            if ("BUNDLED WITH".equals(lines[i])) {
+                Matcher m = BUNDLED_WITH_VERSION_PATTERN.matcher(lines[i + 1]);
+                return m.matches() ? m.group(1) : null;
+            }
+        }
+        return null;
     }
 
     static Map<String, GemDependency> parseLock(@NotNull String contents, @Nullable VirtualFile basePath) {
